The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app during the 1500 ms delay, the next screen is still launched while they are elsewhere. It may cover what they are doing, or the system may refuse the launch.

The countdown should go on hold while the splash is stopped, and carry on with the time that is left when the user comes back. Without an interruption, the splash should still last 1500 ms and lead to the same screen as today.

The splash posts mRunnable once, in onCreate, with postDelayed and the full SPLASH_DELAY of 1500 ms. From then on nothing connects that pending message to whether the activity is on screen. When the delay ends, run() checks only isFinishing, and an activity that has merely been stopped is not finishing. So run() goes on to the isLogin check and opens bottom_navigiation or login even though the user is looking at something else.

What the user sees then depends on the platform version. Older Android versions let the launch through, so our screen can appear over another app. Newer versions restrict activity starts from the background and may drop the launch. Neither is what a person who has just pressed Home expects, and a startup screen should not act while nobody is looking at it.

The simplest fix would be one more condition in run() that skips navigation while the activity is stopped. That alone would be worse than today: the message would be used up, and a user who returned would be left on a splash that never moves on. The countdown therefore has to be resumable, which means knowing how much of it is left. I will keep that in remainingDelay, which starts at SPLASH_DELAY, together with the time of the last post and a flag that says whether mRunnable is pending.

onStart and onStop are the right hooks, rather than onResume and onPause. An activity can be paused while it is still visible, for example beside another app in multi-window mode or behind a dialog-style activity, and there is no reason to hold the splash in those cases. onStop means that it is no longer visible, which is exactly the case where opening the next screen is wrong.

I considered moving the first post from onCreate to onStart, so that a single place would start the countdown. I prefer to leave it in onCreate, because the delay is measured from there today and tests launch this activity through Robolectric. One of them goes through the whole setup sequence, but another launch helper may drive the lifecycle differently, and that would need checking first. With the post kept in onCreate, the first onStart finds isCountingDown already true, and startCountdown returns without posting a second message.

For an uninterrupted launch the result does not change. onCreate posts mRunnable with remainingDelay equal to 1500, onStart does nothing more, and run() is due 1500 ms after the post, as it is now. Now suppose that the user presses Home and onStop arrives 500 ms after the post. Under the present lines, run() still fires at 1500 ms, while the user is away. Under the new lines, holdCountdown removes the message and sets remainingDelay to 1000. Coming back ten seconds later posts mRunnable with 1000 ms, so the user sees the rest of the splash and not the full delay again.

The elapsed time comes from SystemClock.uptimeMillis(), because that is the clock Handler uses for postDelayed. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. If the main thread is busy, onStop can be handled after more than 1500 ms have passed but before run() gets its turn. The subtraction would then go negative, so I clamp it to zero, and navigation follows promptly on the next start.

run() has to clear isCountingDown first, before it looks at isFinishing. Once the message has been delivered there is nothing left to hold. Without that line, a later onStop would treat the countdown as still pending and subtract time from a delay that has already been used. With it, holdCountdown returns at once after navigation, so the ordinary stop that follows the opening of the next screen has no effect on the countdown.

The hold also affects the login decision, in a harmless direction. isLogin is read only when mRunnable fires, so a login check that completes while the splash is stopped now still counts, where today the read could already have happened. The comment on isLogin and the one at the top of the file both describe a plain 1500 ms delay, so both need to say that stopped time is excluded. I am deliberately not saving remainingDelay across recreation. A new instance asks the session to check login again, and a shortened countdown would give that check less time to set isLogin. A rotation therefore starts a full delay, as it does now.

A test should drive the activity to the resumed state, advance the main looper by 500 ms, stop the activity and advance by several seconds, then assert that no activity has been started. After a restart, nothing should start at 999 ms, and the next screen should start at 1000 ms. A second test should let the splash run without interruption and check that exactly one activity is started at 1500 ms, which would not catch a double post from onCreate and onStart, because the second run() would find isFinishing already true. Two stops in one launch are worth a case as well, because remainingDelay has to shrink cumulatively.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. onCreate replaces the package-level userConfig and common, then builds the
  * session and UI language and asks the session to check login. It schedules mRunnable to run 1500
- * ms later, which opens either bottom_navigiation or login depending on isLogin at that moment.
+ * ms later, not counting time during which the activity is stopped. mRunnable opens either
+ * bottom_navigiation or login depending on isLogin at that moment.
  * The two refresh methods pass tokens to serverManager with callbacks from this package.
  */
 package com.obratix.lms.app.splash
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,13 +26,25 @@
 class splash : BaseActivity() {
     /**
      * Read only when mRunnable fires. Until then it stays false, so anything that sets it must do
-     * so within the 1500 ms delay or the user is sent to login.
+     * so before the 1500 ms countdown ends or the user is sent to login. The countdown is on hold
+     * while the activity is stopped.
      */
     internal var isLogin = false
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = 1500
+    /**
+     * Part of SPLASH_DELAY that has not passed yet. It shrinks each time the countdown is put on
+     * hold, so a user who comes back does not wait for the full delay again.
+     */
+    private var remainingDelay: Long = SPLASH_DELAY
+    /** SystemClock.uptimeMillis() at the moment mRunnable was last posted. */
+    private var countdownStartedAt: Long = 0
+    /** True while mRunnable is posted and has not run yet. */
+    private var isCountingDown = false
     internal val mRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The message has been delivered, so a later onStop has nothing left to hold.
+            isCountingDown = false
             // If the activity is already closing when the delay ends, no screen is started.
             if (!isFinishing) {
                 if (isLogin) {
@@ -61,7 +75,7 @@
         mDelayHandler = Handler()
 
         //Navigate with delay
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        startCountdown()
 
         common.session = SessionManager(this)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -70,6 +84,41 @@
         setLanguage(getCurrentLanguage())
         common.session!!.checkLogin(SplashLoginCallback(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown from onCreate is already running and this does nothing.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is in another app.
+        holdCountdown()
+        super.onStop()
+    }
+
+    //region Splash countdown
+    private fun startCountdown() {
+        if (isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mRunnable, remainingDelay)
+    }
+
+    private fun holdCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        // uptimeMillis is the clock that postDelayed uses. A busy main thread can make the elapsed
+        // time longer than the delay, hence the lower limit.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+    //endregion
 
     //region Refresh Token & refresh fireBase token
     internal fun refreshToken() {
